S2sSystemDataModel can only grow. Once a service is in the model it cannot be taken out, and setServices leaves class types in place that are missing from the list it is given, so a system can go on being offered services that no longer exist.

Services should be withdrawable, by class type or all at once, and setServices should make the model hold exactly the given list. Once a caller records what a system was told, the model should also answer which services are still unannounced and which withdrawn ones the system still believes in. Concurrent readers must never see a half-replaced set.

The model keeps its services in a map from S2sClassType to ClassInfo, and both ways of writing to it are puts. addService puts one entry, and setServices loops over its list and puts each one. Neither takes anything out, so the set of class types held for a system only grows for as long as the model lives.

That matters because the content of this map is what a system gets offered. S2sPtpCommandProcessorImpl walks getServices() on the model, and S2sTransportDataModelBuilder fills it through a run of addService calls for communications, passthrough, property, client and client update. If one of those is switched off later, nothing in the model can express it, and the processor probably keeps announcing it.

setServices is the more surprising half. It reads like a setter and its Javadoc calls it one, yet its own comment says that entries are merged and that absent class types keep their old entries. Take a model holding class infos for communications, property and client, and call setServices with only communications and client. Under the present loop the two are put again and property stays, so the model still holds three. With an empty list the loop does nothing at all and all three survive.

I want setServices to mean what it says: after the call the model holds the given list and nothing else. In the same example it then holds two services, and with an empty list it holds none. This is a deliberate change of behaviour for anyone who relies on merging. The builder adds services one at a time through addService, so it is untouched, but any other caller of setServices still has to be checked for passing partial lists. Such a caller should move to addService, which keeps its put.

For single withdrawals I add removeServices, which takes a class type and follows the convention getServices already has for its argument: ALL means every service and is not looked up as a key. It returns the class infos it took out, so a caller can tell a real withdrawal from a request for something that was never there. An unknown class type gives an empty list and changes nothing. Because the result is copied into a new ArrayList before anything is removed, it does not depend on the map afterwards.

Shrinking the set raises a second question, which is how anyone knows that a service has gone. While the model only grew, the current content was enough. After a withdrawal the current content says nothing about the missing entry, and the other system may still believe in it. So the model also needs to remember what that system was last told.

One way to do this is to keep running sets of changed and withdrawn class types, updated in every writer. I decide against it because the bookkeeping goes wrong in ordinary sequences. A service added and then removed before any announcement would show up as withdrawn although the system never heard of it, unless extra rules cancel it out. Every future writer would also have to remember to maintain the sets.

Instead I keep a second map, reportedServices, built with the same CollectionUtil.newMap call as services, and work out the difference on demand. getUnreportedServices returns the services whose class info is not equal to the reported one for that class type, which covers both new and replaced entries. getWithdrawnServices returns the reported class infos whose class type is no longer held. Adding and then removing something between two reports cancels out by itself.

Continuing the example, suppose all three class infos have been recorded as reported and setServices is then called with the same communications and client instances. getUnreportedServices is empty, getWithdrawnServices holds the property class info, and hasUnreportedChanges is true. On a fresh model with one service added and nothing reported, the unreported list holds that service and the withdrawn list is empty.

Recording a report takes the list that was actually sent and does not simply copy the current content. If a service is added between reading the list and finishing the send, copying the current content would mark it as announced when it was not. With setReportedServices given the sent list, the late service still comes back as unreported. If a send fails, the caller just does not call it. Passing an empty list says that the system knows nothing, which suits a system that has to be told everything again.

The comparison uses equals on ClassInfo, and I still have to check whether that class defines it by value. If it does not, a rebuilt class info with the same content counts as unreported, which costs a redundant announcement but hides nothing. The opposite gap is a class info altered in place after it was reported: both maps hold the same instance, so no difference can be found. I state that in the Javadoc, because copying a ClassInfo is not something this model can do by itself.

Replacing the set takes more than one step, so it needs protection that a single put did not. setServices clears the map and then fills it, and a reader arriving in between would see an empty or partial set. I make every method that touches either map synchronized on the model, including addService and both getServices methods. The lock is reentrant, so getServices(classType) calling getServices() for ALL is fine, as are removeServices and hasUnreportedChanges calling the other methods. Lists are handed out as before, so nobody holds the lock while sending.

Both replacing setters go through one private helper, replaceContents. It first collects the list into a LinkedHashMap and only then clears the target. A null list or a null element therefore throws the same NullPointerException type as the present loop, but before anything is lost. When a class type occurs twice in the list the later class info still wins, as it does with the repeated puts today.

Tests should pin the shrinking setServices, including the empty list and a duplicated class type, and a list with a null element leaving the old content intact. They should cover removeServices for a held type, an absent type and ALL. For reporting, the cases worth having are a fresh model, a replaced class info, a withdrawal after a report, an add and remove between reports, and a service added after the sent list was read but before it is recorded.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
    * services available for this s2s system
    */
   private final Map<S2sClassType, ClassInfo> services;
+
+  /**
+   * services this s2s system was last told about
+   */
+  private final Map<S2sClassType, ClassInfo> reportedServices;
 
   /**
    * Id of this s2s system
@@ -45,6 +51,8 @@
     this.systemInfoId = S2sSystemInfoId.ZERO;
     // The map is keyed by class type, so the model holds at most one ClassInfo per class type.
     services = CollectionUtil.newMap("services", S2sClassType.class);
+    // Nothing has been reported yet, so every service added from here on counts as unreported.
+    reportedServices = CollectionUtil.newMap("reportedServices", S2sClassType.class);
   }
 
   /**
@@ -52,7 +60,7 @@
    *
    * @param service
    */
-  public void addService(final ClassInfo service) {
+  public synchronized void addService(final ClassInfo service) {
     // A second service with the same class type replaces the first rather than being added beside
     // it.
     services.put(service.getClassType(), service);
@@ -90,7 +98,7 @@
    *
    * @return a list of class info's
    */
-  public List<ClassInfo> getServices() {
+  public synchronized List<ClassInfo> getServices() {
     List<ClassInfo> result = new ArrayList<>();
     // The order of the returned list follows the map's key iteration order, and the list is a
     // fresh copy that callers may change freely.
@@ -106,7 +114,7 @@
    * @param classType
    * @return requested service
    */
-  public List<ClassInfo> getServices(final S2sClassType classType) {
+  public synchronized List<ClassInfo> getServices(final S2sClassType classType) {
     // ALL is treated as a request for every service, not as a key in the map.
     if (classType.equals(S2sClassType.ALL)) {
       return getServices();
@@ -126,6 +134,38 @@
    */
   public S2sSystemInfoId getSystemInfoId() {
     return systemInfoId;
+  }
+
+  /**
+   * Get the services this s2s system has not been told about in their present form. A class info
+   * that is altered in place after it was reported is not noticed; add a new one instead.
+   *
+   * @return a list of class info's, empty if every service has been reported
+   */
+  public synchronized List<ClassInfo> getUnreportedServices() {
+    List<ClassInfo> result = new ArrayList<>();
+    for (Map.Entry<S2sClassType, ClassInfo> entry : services.entrySet()) {
+      // A class type that was never reported gives null here, which equals nothing.
+      if (!entry.getValue().equals(reportedServices.get(entry.getKey()))) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get the services this s2s system was told about but which are no longer available
+   *
+   * @return a list of class info's as they were last reported
+   */
+  public synchronized List<ClassInfo> getWithdrawnServices() {
+    List<ClassInfo> result = new ArrayList<>();
+    for (Map.Entry<S2sClassType, ClassInfo> entry : reportedServices.entrySet()) {
+      if (!services.containsKey(entry.getKey())) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
   }
 
   /* (non-Javadoc)
@@ -141,16 +181,65 @@
   }
 
   /**
-   * Setter for List of services
+   * Check whether the services differ from what this s2s system was last told
+   *
+   * @return true if there are unreported or withdrawn services
+   */
+  public synchronized boolean hasUnreportedChanges() {
+    return !getUnreportedServices().isEmpty() || !getWithdrawnServices().isEmpty();
+  }
+
+  /**
+   * Withdraw services from this data model
+   *
+   * @param classType class type to withdraw, or ALL for every service
+   * @return the withdrawn services, empty if there was none of this class type
+   */
+  public synchronized List<ClassInfo> removeServices(final S2sClassType classType) {
+    List<ClassInfo> removed = new ArrayList<>(getServices(classType));
+    if (classType.equals(S2sClassType.ALL)) {
+      services.clear();
+    } else {
+      services.remove(classType);
+    }
+    return removed;
+  }
+
+  /**
+   * Make a service map hold exactly the given services
+   *
+   * @param target map to refill
+   * @param source services to hold afterwards
+   */
+  private static void replaceContents(final Map<S2sClassType, ClassInfo> target,
+      final List<ClassInfo> source) {
+    // Collected first, so that a bad list fails before the target is cleared. Later duplicates in
+    // the list win.
+    Map<S2sClassType, ClassInfo> contents = new LinkedHashMap<>();
+    for (ClassInfo classInfo : source) {
+      contents.put(classInfo.getClassType(), classInfo);
+    }
+    target.clear();
+    target.putAll(contents);
+  }
+
+  /**
+   * Record the complete list of services this s2s system has been told about. Pass the list that
+   * was sent, so that services added in the meantime still count as unreported.
+   *
+   * @param reported
+   */
+  public synchronized void setReportedServices(final List<ClassInfo> reported) {
+    replaceContents(reportedServices, reported);
+  }
+
+  /**
+   * Setter for List of services. Services whose class type is absent from the list are withdrawn.
    *
    * @param services
    */
-  public void setServices(final List<ClassInfo> services) {
-    // Entries are merged into the map, not replaced wholesale; class types absent from the list
-    // keep their old entries, and later duplicates in the list win.
-    for (ClassInfo classInfo : services) {
-      this.services.put(classInfo.getClassType(), classInfo);
-    }
+  public synchronized void setServices(final List<ClassInfo> services) {
+    replaceContents(this.services, services);
   }
 
   /**
